Every server running Craftable Waypoints gets the same fixed crafting setup today: the plus-shaped base recipe always yields a colour 0 waypoint, and the dye recolouring recipes are always registered. Server owners who want waypoints to be creative-only, or who want a different starting colour, have no way to change this short of rebuilding the mod. I'd like the recipes to be configurable through the usual Forge configuration file. Each recipe group should be switchable on or off, and the base recipe's colour should be selectable. The defaults must keep today's behaviour exactly.

Right now preInit is an empty handler. All the crafting setup lives inline in load, between the tile entity registration and the creation of Events. load registers the shaped base recipe unconditionally: four Items.field_151007_F around one Items.field_151137_ax give ((ItemWaypoint) waypointItem).create(0). It then loops over ItemDye.field_150922_c and adds one shapeless recipe per entry, turning a waypoint plus the dye with damage i into create(i). Nothing in that block reads any setting, so the only way to alter it is to change the code.

That is the gap I want to close. Whether waypoints should be craftable at all is a gameplay decision. So is what colour a fresh one starts with. Both belong to whoever runs the server, not the mod author. Forge already provides a per-mod configuration file through FMLPreInitializationEvent.getSuggestedConfigurationFile() and the Configuration class. preInit is the intended place to read it, and this mod happens to have that handler sitting empty.

I plan three settings in a "recipes" category. The booleans baseRecipe and dyeRecipes switch the two recipe groups. baseRecipeColour is an integer that picks the colour of the waypoint the base recipe produces. The parsed values go into public static fields next to the other shared state, with initialisers equal to today's behaviour: true, 0, true. I also keep the Configuration object in a static field so later code can reach it. The category name becomes a constant so the key isn't repeated as a bare string.

For the colour I use the getInt overload that takes a minimum and maximum. The bounds are 0 and ItemDye.field_150922_c.length - 1. That matters because the existing comment on the dye loop says crafted colours stay valid as indexes into the array read by func_82790_a and drawIconInWorld. A base recipe colour taken from a config file must not break that promise. Tying the upper bound to the same array the loop iterates keeps the two ranges aligned. Forge probably pulls an out-of-range value such as 99 back inside those bounds instead of passing it through. Either way the colour never comes from an unchecked integer.

The reading happens in a small static readConfig helper that preInit calls after building and loading the Configuration. It also attaches a category comment, so whoever opens the file sees what the section is for. After reading, preInit saves only when hasChanged() reports something. On first launch that writes out the defaults. On later launches an untouched file is left alone.

In load I take the recipe block out and replace it with a single call to a private registerRecipes method, placed between load and postInit. I weighed simply wrapping the two inline blocks in if statements inside load. load already mixes channel setup, registry calls, side detection and event registration, though, and the recipe logic now depends on configuration. Giving it its own method makes load read as a sequence of steps. It also lets the conditions and their comments sit beside the recipes they guard. The call stays at the same point in load, so recipes are still registered after the item, block and tile entity and before Events exists. Registration order is unchanged.

Inside registerRecipes the base recipe sits under enableBaseRecipe and passes baseRecipeColour to create instead of the literal 0. The dye loop sits under enableDyeRecipes, and its body and bounds are unchanged. I update the comment above the base recipe to say its colour is configurable and kept within the dye array. The header comment at the top of the class gets a sentence saying preInit reads the configuration. It previously implied preInit did nothing, and that would no longer be true.

Worked through with defaults, since a missing file yields them: enableBaseRecipe is true, so the shaped recipe is added with create(0), exactly as now. enableDyeRecipes is true, so the loop adds one shapeless recipe per entry of ItemDye.field_150922_c, again as now. A server that never touches the file sees no difference. Now suppose an owner sets baseRecipeColour to 5 and dyeRecipes to false. Today the base recipe would give create(0) and the dye recipes would exist. With the new lines the base recipe gives create(5), and no shapeless recipes are registered, so players cannot recolour waypoints at all.

The edge cases are mostly combinations. With both switches off, waypoints can only come from creative or commands. That is a legitimate setup for a server that wants to hand them out deliberately. With only the dye recipes on, existing waypoints can still be recoloured but no new ones can be crafted. That is consistent too, since the shapeless recipe takes waypointItem as an ingredient rather than a specific colour. Configuration writes the file if it does not exist, so a fresh install simply gains a file with the defaults and comments.

The config is read on both sides, because preInit runs everywhere and recipes are registered on both. This is what I want. The client needs the same recipe list as the server, so the crafting preview matches what the server accepts. A client whose file disagrees with the server's would see mismatched previews. That is the usual situation with Forge config-driven recipes, and I don't try to sync it over the channel. The packet protocol stays untouched.

Nothing that other classes rely on changes name or meaning. waypointItem, waypointBlock, channel, packetChannel, serverWaypoints, waypoints and the event fields are all as before. The test loader loads the mod class and then uses create(colour), the channel and the block. Those paths are unaffected, although the loader probably needs to hand preInit an event with a usable suggested configuration file, which is worth checking. The only new imports are Forge's Configuration class; FMLPreInitializationEvent and ItemDye are already imported.

A test should pin down three things. First, that after loading with no configuration file the three fields hold true, 0 and true, and a base-recipe craft yields colour 0. Second, that turning dyeRecipes off leaves no shapeless waypoint recipes. Third, that a baseRecipeColour beyond the dye array's last index never reaches create, so the crafted colour is always a valid index.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the mod. It holds the shared static state: the server's waypoint lists per save
- * folder, the item and block instances and the network channel. During Forge init, load opens the
+ * folder, the item and block instances, the recipe settings and the network channel. preInit reads
+ * the recipe settings from the mod's configuration file. During Forge init, load opens the
  * channel and registers the item, block, tile entity and recipes. It then hooks Events on both
  * sides and ClientEvents only on the client. postInit registers ServerEvents only when load
  * created no ClientEvents.
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -58,9 +60,42 @@
 	public static ClientEvents clientEvents;
 	public static ServerEvents serverEvents;
 	
+	/**
+	 * Read from the suggested configuration file in preInit. The defaults below match the recipes
+	 * the mod has always registered, so a missing or fresh file changes nothing.
+	 */
+	public static Configuration config;
+	
+	public static final String CATEGORY_RECIPES = "recipes";
+	
+	public static boolean enableBaseRecipe = true;
+	public static int baseRecipeColour = 0;
+	public static boolean enableDyeRecipes = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readConfig();
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	/**
+	 * Fills the recipe settings from config. The base recipe colour is bounded by the length of
+	 * ItemDye.field_150922_c, like the colours the dye recipes produce.
+	 */
+	private static void readConfig()
+	{
+		config.addCustomCategoryComment(CATEGORY_RECIPES, "Crafting recipes for waypoints.");
+		enableBaseRecipe = config.getBoolean("baseRecipe", CATEGORY_RECIPES, true,
+				"Allow crafting new waypoints from the plus-shaped base recipe.");
+		baseRecipeColour = config.getInt("baseRecipeColour", CATEGORY_RECIPES, 0, 0, ItemDye.field_150922_c.length - 1,
+				"Colour of the waypoint made by the base recipe, as a dye damage value.");
+		enableDyeRecipes = config.getBoolean("dyeRecipes", CATEGORY_RECIPES, true,
+				"Allow recolouring a waypoint by crafting it with a dye.");
 	}
 	
 	@Mod.EventHandler
@@ -77,20 +112,7 @@
 		GameRegistry.registerBlock(waypointBlock, "waypointBlock");
 		GameRegistry.registerTileEntity(TileWaypoint.class, "waypointTile");
 		
-        // Base recipe: four Items.field_151007_F placed around one Items.field_151137_ax in a plus
-        // shape. It yields a waypoint with colour 0.
-        GameRegistry.addRecipe(((ItemWaypoint) waypointItem).create(0),new Object[] {
-            " S ", "SRS", " S ", 'S', Items.field_151007_F, 'R', Items.field_151137_ax
-        });
-        
-        // Adds one shapeless recipe per entry of ItemDye.field_150922_c. A waypoint plus the dye
-        // item with damage i gives a waypoint of colour i. This keeps crafted colours valid as
-        // indexes into the array read by func_82790_a and drawIconInWorld.
-        for(int i = 0; i < ItemDye.field_150922_c.length; i++) {
-        	GameRegistry.addShapelessRecipe(((ItemWaypoint) waypointItem).create(i), new Object[] {
-        	    waypointItem, new ItemStack(Items.field_151100_aR, 1, i)
-        	});
-        }
+		registerRecipes();
 		
 		// Events is created on both sides, and its handlers check the effective side themselves.
 		events = new Events();
@@ -109,6 +131,32 @@
 		FMLCommonHandler.instance().bus().register(events);
 	}
 	
+	/**
+	 * Registers the crafting recipes selected by the recipe settings read in preInit.
+	 */
+	private void registerRecipes()
+	{
+		if (enableBaseRecipe) {
+			// Base recipe: four Items.field_151007_F placed around one Items.field_151137_ax in a
+			// plus shape. It yields a waypoint of baseRecipeColour, which readConfig keeps within
+			// the indexes of ItemDye.field_150922_c.
+			GameRegistry.addRecipe(((ItemWaypoint) waypointItem).create(baseRecipeColour), new Object[] {
+				" S ", "SRS", " S ", 'S', Items.field_151007_F, 'R', Items.field_151137_ax
+			});
+		}
+		
+		if (enableDyeRecipes) {
+			// Adds one shapeless recipe per entry of ItemDye.field_150922_c. A waypoint plus the dye
+			// item with damage i gives a waypoint of colour i. This keeps crafted colours valid as
+			// indexes into the array read by func_82790_a and drawIconInWorld.
+			for(int i = 0; i < ItemDye.field_150922_c.length; i++) {
+				GameRegistry.addShapelessRecipe(((ItemWaypoint) waypointItem).create(i), new Object[] {
+					waypointItem, new ItemStack(Items.field_151100_aR, 1, i)
+				});
+			}
+		}
+	}
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
